An input method description can currently be built with a null inside its package-name list or its language-tag list. Nothing objects. The null is carried along and sent over the parcel, so the failure shows up later, far from the caller who made the mistake, with no hint of which field or entry was at fault. The same happens if a caller nulls out an entry in one of those arrays after construction. Both cases should be rejected as early as possible, with a message that names the field and the position of the bad entry.

The constructor of RegisterCorpusIMEInfo stores both string arrays exactly as passed and checks nothing about their contents. Its own comment admits that later changes the caller makes to those arrays show through the object. writeToParcel then hands packageNames and languageTags straight to ParcelWriter.writeStringArray under field numbers 2 and 7. A null entry in either array passes through construction, equals, hashCode and the write without complaint. It is probably written out as a null string and probably read back as a null element by the creator. After that it surfaces only when some consumer tries to match a package name or a language tag and trips over the null.

The gap has two halves. One is construction, where a caller or the parcel creator supplies a bad array. The other is serialization, where a once-valid array has been mutated since construction. Because the fields are final references to caller-owned arrays, a check in the constructor alone cannot close the second half. I want the constructor to throw IllegalArgumentException for a null entry, since that is a bad argument. I want writeToParcel to throw IllegalStateException, since by then the object itself has been put into a bad state. Each message names the field as the class names it, packageNames or languageTags, plus the index of the first null entry.

A null array as a whole must stay legal. The creator probably passes null when a field is absent from the parcel, and the constructor has always accepted it. The check therefore skips a null array and looks only at the entries of a present one. I keep the scan in a small private static helper that returns the index of the first null entry, or -1 when there is none or the array itself is null. That lets the constructor and writeToParcel share the scan while choosing their own exception type and wording. I do not reject empty strings or otherwise judge the contents. Nothing in this class says what a valid package name or tag looks like, so doing that would be guessing.

Where the check sits in writeToParcel matters. I put it before ParcelWriter.beginObjectHeader, so a rejected object throws before its header is begun and leaves nothing half-written behind it in the parcel. A check placed between the individual field writes would leave a partial object that the reader could not make sense of.

In the constructor the checks come before any field is assigned. Throwing from a constructor before the final fields are set is fine in Java, because no instance escapes. I check packageNames first and languageTags second, matching the order the parameters arrive in, so a caller with both arrays broken sees the package-name problem first.

Take the example the tests already use: new String[] {"p"} and new String[] {"en"}. The helper returns -1 for both, construction proceeds as before, and the round trip still yields "Settings" for settingsActivity. Now take new RegisterCorpusIMEInfo(2, new String[] {"p", null}, "ime", "Keyboard", new String[] {"en"}, "Settings"). Today it builds and writes without error. With the change it throws IllegalArgumentException with the message "packageNames[1] is null; package names must not contain null entries". If a caller builds a valid instance, keeps the language-tag array, sets its element 0 to null and then writes the object, today the null goes out as field 7. With the change writeToParcel throws IllegalStateException with "languageTags[0] became null after construction; cannot write to parcel".

One behavioural difference reaches the reading side. A parcel that already contains a null inside either array now makes the creator's call to this constructor throw instead of producing an object carrying the null. That is the intended early failure. The wire format, the field numbers and the write order stay as they are.

Beyond the code, the class header comment and the constructor comment need a sentence each, so they state which entries are rejected and by which exception. A test should pin down four things. First, construction with a null at a given index in each array throws IllegalArgumentException and the message names that field and index. Second, null arrays as a whole are still accepted and round-trip. Third, mutating an array to hold a null after construction makes writeToParcel throw IllegalStateException. Fourth, the existing round trip with ordinary values is unchanged.

@@ -2,7 +2,9 @@
  * Describes an input method attached to a corpus: a version, package names, an id, a name,
  * language tags and a settings activity. All six fields take part in equals and hashCode, with
  * arrays compared and hashed by content. writeToParcel writes them under field numbers 1 to 4, 6
- * and 7, so number 5 is not used.
+ * and 7, so number 5 is not used. Null entries inside either string array are rejected: the
+ * constructor throws IllegalArgumentException and writeToParcel throws IllegalStateException,
+ * each naming the field and the index of the first null entry.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -29,9 +31,20 @@
 
     /**
      * The arrays are stored as passed, so later changes the caller makes to them show through this
-     * object and alter its hash.
+     * object and alter its hash. Either array may itself be null, but an array that holds a null
+     * entry is rejected with an IllegalArgumentException naming the field and the index.
      */
     public RegisterCorpusIMEInfo(int version, String[] packageName, String imeId, String imeName, String[] languageTag, String settingsActivity) {
+        int nullIndex = indexOfNull(packageName);
+        if(nullIndex >= 0) {
+            throw new IllegalArgumentException("packageNames[" + nullIndex + "] is null; package names must not contain null entries");
+        }
+
+        nullIndex = indexOfNull(languageTag);
+        if(nullIndex >= 0) {
+            throw new IllegalArgumentException("languageTags[" + nullIndex + "] is null; language tags must not contain null entries");
+        }
+
         this.version = version;
         this.packageNames = packageName;
         this.imeId = imeId;
@@ -67,6 +80,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Check before the header is begun so that a rejected object leaves nothing half-written
+        // in the parcel. The arrays are shared with the caller and may have changed since
+        // construction.
+        int nullIndex = indexOfNull(packageNames);
+        if(nullIndex >= 0) {
+            throw new IllegalStateException("packageNames[" + nullIndex + "] became null after construction; cannot write to parcel");
+        }
+
+        nullIndex = indexOfNull(languageTags);
+        if(nullIndex >= 0) {
+            throw new IllegalStateException("languageTags[" + nullIndex + "] became null after construction; cannot write to parcel");
+        }
+
         int header = ParcelWriter.beginObjectHeader(20293, parcel);
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(version);
@@ -79,4 +105,20 @@
         ParcelWriter.writeStringArray(parcel, 7, languageTags);
         ParcelWriter.finishObjectHeader(header, parcel);
     }
+
+    /**
+     * Returns the index of the first null entry in values, or -1 if values is null or holds no
+     * null entry.
+     */
+    private static int indexOfNull(String[] values) {
+        if(values != null) {
+            for(int i = 0; i < values.length; i++) {
+                if(values[i] == null) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
